The confirm handler on the single-deduction amount screen does too much in one place. Validation, click tracking, null defaults and filling the AttendanceDeduction are all nested inside one toolbar callback. The amount field is looked up again at every use, and its text is read and trimmed separately for the blank check and for the save. This makes it hard to see what is sent when the user confirms. Please simplify the screen so each concern reads on its own and nothing is repeated. Tracking, saved values, messages and closing behaviour must stay exactly as they are.

The weight of this screen sits in onRightClick. It reads the amount, rejects a blank one with a toast, chooses a tracking event from deduction_id, creates an AttendanceDeduction, fills six properties on it and passes it to biz.saveDeduction. All of that happens inside an anonymous listener, inside a chained toolbar call, inside an else branch. The interesting rules, such as which ids are tracked and what a null type turns into, are buried at the deepest indentation.

The second problem is plain repetition. The view R.id.et_account is looked up five times: twice to pre-fill it, once for the blank check, once for the parse and once to attach the filter. The pre-filled string "" + incomeBean.getDeduction_manual() is also built twice, first for setText and then to take its length for setSelection. Those two expressions have to agree for the cursor to land after the text, and nothing in the code ties them together.

The third is subtler. The handler trims value only as an argument to isBlank, then goes back to the field, reads it again and trims again before toDouble. Both reads happen in the same click callback, so they should give the same text, but a reader has to convince themselves of that. Validating one string and saving that same string is easier to trust.

So I hold the field in a local, accountInput, and the initial text in currentAmount. The listener is an object expression inside initWidget, so it can capture the local directly. I prefer that to a lateinit property on the activity, because nothing outside initWidget needs the view, and another property would only add state with an ordering rule of its own.

In the handler, value becomes the trimmed text, used for both the blank check and the number. Take a bean with deduction_id 10003, deduction_type 1 and the typed text " 30.5 ". Today value is " 30.5 ", the check trims it to "30.5" and passes, the performance event is logged, and a second read and trim yields 30.5 for deductionManual. With the new lines value is "30.5" from the start, the check passes, the same event is logged and deductionManual is 30.5, with deductionId 10003 and deductionType 1 as before. For the text "   " both versions end in the toast that asks for an amount, and nothing is tracked or saved.

Tracking moves to a small private function, trackConfirm, written as a when over deduction_id. The present chain compares one value with three constants, which is exactly what when expresses. I leave out an else branch because the when is used as a statement, and an unknown id should log nothing, as it does now. A null id matches none of the three constants, so it logs nothing either.

Filling the AttendanceDeduction moves to buildDeduction, which takes the amount as a Double. Everything else it needs comes from incomeBean, so the signature itself says that only the amount comes from the input. The two five-line null checks become deduction_id ?: 0 and deduction_type ?: 0, which give the same result. For a bean where both are null and the text is "12", today's lines set deductionId to 0, deductionType to 0 and deductionManual to 12.0, and the new ones set the same three values. The comment about never changing the mode travels with the type assignment, since that is the line it explains.

I considered configuring the object in an apply block, but with assignments like id = incomeBean.id the receiver becomes implicit on one side and explicit on the other. Plain assignments on a named variable match the code that is there and are easier to compare with it. I also considered turning the three tracked ids into a map of events, but that is more machinery than three branches deserve.

Order matters in two spots. The event is logged before the number is parsed, and I keep that: trackConfirm runs first, then value.toDouble() is evaluated as the argument to buildDeduction. If a text such as a lone "." got past the input filter, it would fail to parse after the event was logged, as happens now; changing that is a behaviour question and does not belong here. The other spot is the filter, which is attached after the field is pre-filled. I leave it last, so the initial amount is still not passed through DecimalInputFilter by setText.

setKouKuan has a small repetition of its own: two branches that differ only in the toast text. One showToast call with a conditional argument says the same thing, and finish still follows either outcome.

Callers see no difference. The statistics adapter starts the activity through an Intent, and a Robolectric test builds it from an intent as well; neither depends on how the handler is laid out. The incomeBean property keeps its name and visibility, and both new functions are private, so the outward surface of the class does not grow.

A test worth having would confirm a padded amount and check the AttendanceDeduction that reaches saveDeduction: id, name and month copied from the bean, nulls turned into 0, and the trimmed amount. It should cover one tracked id and one untracked id, and a blank entry that reaches neither tracking nor saving. How to intercept the presenter in such a test still has to be checked, since the activity creates it itself. A simple assertion on the pre-filled text and the cursor position would pin down the first part of initWidget.

@@ -48,67 +48,64 @@
         findViewById<TextView>(R.id.tv_name).text = incomeBean.deduction_name + "(元)"
         // Unlike the tax screen, the amount is pre-filled whatever the type, with the cursor after
         // the text.
-        findViewById<EditText>(R.id.et_account).setText("" + incomeBean.getDeduction_manual())
-        findViewById<EditText>(R.id.et_account).setSelection(("" + incomeBean.getDeduction_manual()).length)
+        val accountInput = findViewById<EditText>(R.id.et_account)
+        val currentAmount = "" + incomeBean.getDeduction_manual()
+        accountInput.setText(currentAmount)
+        accountInput.setSelection(currentAmount.length)
         findViewById<BaseToolBar>(R.id.tool_Bar)
                 .setTitleText("设置" + incomeBean.deduction_name)
                 .setRightText("确定").setOnRightClickListener(object : BaseToolBar.OnRightClickListener {
             override fun onRightClick() {
-                val value = findViewById<EditText>(R.id.et_account).text.toString()
-                if (StringUtil.isBlank(value.trim())) {
+                // Trimmed once for both the check and the saved amount, e.g. " 30.5 " saves 30.5.
+                val value = accountInput.text.toString().trim()
+                if (StringUtil.isBlank(value)) {
                     showToast("请输入" + incomeBean.deduction_name + "金额")
                 } else {
-                    // Tracking only: ids 10002, 10003 and 10004 each log their own confirm event,
-                    // any other id logs none, and saving goes ahead in every case.
-                    if (incomeBean.deduction_id == 10002) {
-                        EventTracker.trackClick(TrackEvents.HOLDER.lateDeductConfirm)
-                    } else if (incomeBean.deduction_id == 10003) {
-                        EventTracker.trackClick(TrackEvents.HOLDER.performanceDeductConfirm)
-                    } else if (incomeBean.deduction_id == 10004) {
-                        EventTracker.trackClick(TrackEvents.HOLDER.otherDeductConfirm)
-                    }
-                    val attendanceDeduction = AttendanceDeduction()
-                    attendanceDeduction.id = incomeBean.id
-                    val deduction_id = incomeBean.deduction_id
-                    if (deduction_id == null) {
-                        attendanceDeduction.deductionId = 0
-                    } else {
-                        attendanceDeduction.deductionId = deduction_id
-                    }
-                    attendanceDeduction.deductionName = incomeBean.deduction_name
-                    attendanceDeduction.month = incomeBean.month
-                    // Keeps the bean's existing type, 0 when null, so confirming here never
-                    // changes the mode; only the amount comes from the input.
-                    val deduction_type = incomeBean.deduction_type
-                    if (deduction_type == null) {
-                        attendanceDeduction.deductionType = 0
-                    } else {
-                        attendanceDeduction.deductionType = deduction_type
-                    }
-                    // Parsed from the trimmed text, e.g. " 30.5 " saves 30.5.
-                    attendanceDeduction.deductionManual = findViewById<EditText>(R.id.et_account).text.toString().trim().toDouble()
-                    biz.saveDeduction(attendanceDeduction)
+                    trackConfirm()
+                    biz.saveDeduction(buildDeduction(value.toDouble()))
                 }
             }
         })
-        val filters = arrayOf<InputFilter>(DecimalInputFilter(2))
-        findViewById<EditText>(R.id.et_account).filters = filters
+        accountInput.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
+    }
+
+    /**
+     * Tracking only: ids 10002, 10003 and 10004 each log their own confirm event, any other id
+     * logs none, and saving goes ahead in every case.
+     */
+    private fun trackConfirm() {
+        when (incomeBean.deduction_id) {
+            10002 -> EventTracker.trackClick(TrackEvents.HOLDER.lateDeductConfirm)
+            10003 -> EventTracker.trackClick(TrackEvents.HOLDER.performanceDeductConfirm)
+            10004 -> EventTracker.trackClick(TrackEvents.HOLDER.otherDeductConfirm)
+        }
     }
 
     /**
      * Called with the presenter's save result; the screen finishes after either toast.
      */
     override fun setKouKuan(success: Boolean) {
-        if (success) {
-            showToast("保存成功")
-        } else {
-            showToast("保存失败")
-        }
+        showToast(if (success) "保存成功" else "保存失败")
         finish()
     }
 
     lateinit var incomeBean: IncomeBean
 
+    /**
+     * Copies the bean into the object to save; only the amount comes from the input.
+     */
+    private fun buildDeduction(amount: Double): AttendanceDeduction {
+        val attendanceDeduction = AttendanceDeduction()
+        attendanceDeduction.id = incomeBean.id
+        attendanceDeduction.deductionId = incomeBean.deduction_id ?: 0
+        attendanceDeduction.deductionName = incomeBean.deduction_name
+        attendanceDeduction.month = incomeBean.month
+        // Keeps the bean's existing type, 0 when null, so confirming here never changes the mode.
+        attendanceDeduction.deductionType = incomeBean.deduction_type ?: 0
+        attendanceDeduction.deductionManual = amount
+        return attendanceDeduction
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return false
     }
